The bookcase's grid shape is written out by hand in four places. The placement check, the placed hook and the removal pass each list the nine neighbouring cells with their own chains of up and side steps. The base lookup undoes the same offsets with a ten-branch if chain, and the bookcase test repeats the part list again. If any cell is added, reordered or shifted, every copy has to change in step, and a single mismatch leaves orphaned part blocks or refuses a valid placement. The grid layout should be described once, and every hook should derive from that one description, with no change in behaviour in the world.

Today the ten-cell shape lives in several independent copies. `method_9605`, the placement-state hook, builds nine local positions, `bbr`, `btl`, `btr`, `mbl`, `mbr`, `mtl`, `mtr`, `tl` and `tr`, by stepping up with `method_10084` and sideways with `method_10093(dir.method_10160())`, then hands them to `canPlace`. `method_9567` builds the same nine locals again, checks them again and writes nine `method_8501` calls, one per part block. `removeAllParts` builds them a third time and packs them into an array with `mainPos`. `findMainPos` runs the offsets backwards in a chain of `method_27852` tests, one per part. `isBookcase` lists the same eleven block comparisons once more.

None of these copies is wrong today. I checked that the forward steps in all three builders match and that the inverse in `findMainPos` undoes them. The problem is structural. The knowledge "TR is four rows up in the right column" is written in four different forms, and nothing ties them together. Anyone who touches the layout has to find and update every copy. If one is missed, placement and removal disagree about which cells belong to the grid, and that is how ghost parts are left standing in a world.

My plan is to describe each cell once, as data, and make every hook read from that description. A private nested enum with one constant per cell, from BBL to TR, fits well. Each constant carries its row above the base, a flag for whether it is in the right column, and a `Supplier` for its block. The enum then has two small methods. One goes forward from the base to the cell: up by the row, then one step counterclockwise of the facing if it is on the right. The other goes back from the cell to the base: down by the row, then one step clockwise. The two directions sit next to each other in a few lines, so it is easy to see that they are inverses.

The block is held as a `Supplier` and not as a direct reference for a reason. The part blocks are static fields of `ModBlocks`, and this class is probably constructed while `ModBlocks` is still initialising. A static table that read `ModBlocks.CHECKERBOARD_BOOKCASE_TR` during this class's own initialisation could capture null. Lambdas delay the read until a hook actually runs, long after registration. `Supplier` is already imported for the constructor, so nothing new has to be imported.

I also thought about the other shape the code hints at: a helper that returns the ten positions in a fixed order, next to a parallel array of blocks. That keeps the duplication, only moved into two arrays whose indices must agree. Keeping row, column and block together in one constant removes that risk. The existing if chain in `findMainPos` also shows that the inverse naturally belongs per part.

The order of the enum constants is chosen to match today's order exactly. The removal array is `{mainPos, bbr, btl, btr, mbl, mbr, mtl, mtr, tl, tr}`, and the placed hook writes `bbr` through `tr` in that sequence. So the constants run BBL, BBR, BTL, BTR, MBL, MBR, MTL, MTR, TL, TR. Iterating `Part.values()` therefore places and clears cells in the same order as now, and neighbour updates fire in the same order. That matters because `method_9559` reacts to vertical neighbours while the grid is being written.

For the placement check, both hooks need "every cell except the base". I add a small static helper that fills an array with the other nine cells by skipping BBL, and pass that array to the existing varargs `canPlace`. `canPlace` itself is unchanged, so non-air and out-of-world cells are still rejected in the same way. The placed hook then loops over the parts, skips BBL and writes each part's default state with `FACING` set to the base facing. That is what the nine `method_8501` lines do now.

In `removeAllParts`, the local positions and the array go away. The loop walks the parts, computes each cell from `mainPos` and applies the unchanged `isBookcase` test before `method_8650`. The Chinese comment about deriving every part position from `mainPos` and the javadoc about reusing the placement offsets both remain true. The comment inside the loop needs no change: it talks about cells already turned to air, and that still holds.

`findMainPos` becomes a loop that finds the part whose block matches the state. There is one subtle detail. The present code returns `pos` for BBL before it ever reads `FACING`, and I keep that special case. Reading `FACING` only after a match also means a state that matches no part still returns null without touching properties, which is what the early returns in `method_9536` and `method_9559` rely on. `isBookcase` keeps its `method_27852(this)` test first and then checks each part's block, so the result is the same boolean.

A worked example shows the layout is kept. Take a base at (0,64,0) facing north. Today `tl` is four `method_10084` steps up, (0,68,0), and `tr` is one step toward `method_10160` of north, which is west, giving (-1,68,0). With the enum, TR has row 4 and is on the right, so going forward gives (0,64,0) up 4, which is (0,68,0), then west to (-1,68,0). The result is identical. Going back, `findMainPos` on a TR at (-1,68,0) facing north used to move down 4 to (-1,64,0) and then clockwise, which is east, to (0,64,0). The enum's inverse does exactly that.

A second example covers a left-column cell. A base at (10,70,5) facing east puts MBL at (10,72,5) today, two up-steps and no side step. MBL has row 2 and is on the left, so going forward gives (10,72,5) and going back gives (10,70,5). The BBL constant has row 0, so going forward from the base returns the base itself. That constant is the reason the helper and the placed hook skip it explicitly, since the base is already in the world.

For the forward step I use `method_10086(row)`, the multi-step upward counterpart of the `method_10087(row)` the file already uses for the inverse, so no repeated single steps are needed. Row 0 produces an equal position.

Nothing that other code can see changes. The class keeps its constructor, its overrides and their signatures. The enum and the helper are private. Block states, the `FACING` values written, the set of cells checked and cleared, and the order of world writes all stay as they are. No stored format is involved, and the block entity creation is untouched.

A test should pin down the round trip and the exact positions. For every horizontal facing and every part, going back from the forward position must return the base. For a fixed base and facing, the nine forward positions should equal the ones the hand-written chains produced, for example BBR at (-1,64,0) and TR at (-1,68,0) for a north-facing base at (0,64,0). It should also check that the cell list passed to `canPlace` has exactly nine entries and leaves out the base.

@@ -37,6 +37,53 @@
      */
     private static final class_265 SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
 
+    /**
+     * The ten cells of the grid, in placement order. Each cell sits {@code row} blocks above the
+     * base, and cells in the right column sit one step counterclockwise of the facing. Facing
+     * north that is west, so a base at (0,64,0) puts BBR at (-1,64,0) and TR at (-1,68,0).
+     * Blocks are looked up lazily so that this class never reads ModBlocks during its own
+     * initialisation.
+     */
+    private enum Part {
+        BBL(0, false, () -> ModBlocks.CHECKERBOARD_BOOKCASE_BBL),
+        BBR(0, true, () -> ModBlocks.CHECKERBOARD_BOOKCASE_BBR),
+        BTL(1, false, () -> ModBlocks.CHECKERBOARD_BOOKCASE_BTL),
+        BTR(1, true, () -> ModBlocks.CHECKERBOARD_BOOKCASE_BTR),
+        MBL(2, false, () -> ModBlocks.CHECKERBOARD_BOOKCASE_MBL),
+        MBR(2, true, () -> ModBlocks.CHECKERBOARD_BOOKCASE_MBR),
+        MTL(3, false, () -> ModBlocks.CHECKERBOARD_BOOKCASE_MTL),
+        MTR(3, true, () -> ModBlocks.CHECKERBOARD_BOOKCASE_MTR),
+        TL(4, false, () -> ModBlocks.CHECKERBOARD_BOOKCASE_TL),
+        TR(4, true, () -> ModBlocks.CHECKERBOARD_BOOKCASE_TR);
+
+        private final int row;
+        private final boolean right;
+        private final Supplier<class_2248> block;
+
+        Part(int row, boolean right, Supplier<class_2248> block) {
+            this.row = row;
+            this.right = right;
+            this.block = block;
+        }
+
+        /**
+         * The position of this cell for a base at mainPos with the given facing.
+         */
+        class_2338 fromMain(class_2338 mainPos, class_2350 dir) {
+            class_2338 cell = mainPos.method_10086(row);
+            return right ? cell.method_10093(dir.method_10160()) : cell;
+        }
+
+        /**
+         * Undoes fromMain: down by the row, then one step clockwise of the facing for the right
+         * column.
+         */
+        class_2338 toMain(class_2338 pos, class_2350 dir) {
+            class_2338 base = pos.method_10087(row);
+            return right ? base.method_10093(dir.method_10170()) : base;
+        }
+    }
+
     public CheckerboardBookcase(class_4970.class_2251 settings, Supplier<class_2591<? extends CheckerboardBookcaseBE>> blockEntityTypeSupplier) {
         super(settings, blockEntityTypeSupplier);
     }
@@ -62,34 +109,16 @@
 
         class_2350 dir = state.method_11654(FACING);
 
-        // The right column is one step counterclockwise of the facing. Facing north that is west,
-        // so a base at (0,64,0) puts bbr at (-1,64,0) and tr at (-1,68,0).
-        class_2338 bbr = pos.method_10093(dir.method_10160());
-
-        class_2338 btl = pos.method_10084();
-        class_2338 btr = btl.method_10093(dir.method_10160());
-        class_2338 mbl = btl.method_10084();
-        class_2338 mbr = mbl.method_10093(dir.method_10160());
-        class_2338 mtl = mbl.method_10084();
-        class_2338 mtr = mtl.method_10093(dir.method_10160());
-        class_2338 tl = mtl.method_10084();
-        class_2338 tr = tl.method_10093(dir.method_10160());
-
         // This is checked again because the world may have changed since the placement-state
         // check. If any cell is no longer air, no parts are placed and the base stands alone.
-        if (!canPlace(world, bbr, btl, btr, mbl, mbr, mtl, mtr, tl, tr)) return;
+        if (!canPlace(world, otherCells(pos, dir))) return;
 
         // Every part copies the base facing, which findMainPos needs to rotate back to the base
-        // cell.
-        world.method_8501(bbr, ModBlocks.CHECKERBOARD_BOOKCASE_BBR.method_9564().method_11657(FACING, dir));
-        world.method_8501(btl, ModBlocks.CHECKERBOARD_BOOKCASE_BTL.method_9564().method_11657(FACING, dir));
-        world.method_8501(btr, ModBlocks.CHECKERBOARD_BOOKCASE_BTR.method_9564().method_11657(FACING, dir));
-        world.method_8501(mbl, ModBlocks.CHECKERBOARD_BOOKCASE_MBL.method_9564().method_11657(FACING, dir));
-        world.method_8501(mbr, ModBlocks.CHECKERBOARD_BOOKCASE_MBR.method_9564().method_11657(FACING, dir));
-        world.method_8501(mtl, ModBlocks.CHECKERBOARD_BOOKCASE_MTL.method_9564().method_11657(FACING, dir));
-        world.method_8501(mtr, ModBlocks.CHECKERBOARD_BOOKCASE_MTR.method_9564().method_11657(FACING, dir));
-        world.method_8501(tl, ModBlocks.CHECKERBOARD_BOOKCASE_TL.method_9564().method_11657(FACING, dir));
-        world.method_8501(tr, ModBlocks.CHECKERBOARD_BOOKCASE_TR.method_9564().method_11657(FACING, dir));
+        // cell. Parts are written in Part order, skipping the base that is already placed.
+        for (Part part : Part.values()) {
+            if (part == Part.BBL) continue;
+            world.method_8501(part.fromMain(pos, dir), part.block.get().method_9564().method_11657(FACING, dir));
+        }
     }
 
     @Override
@@ -117,18 +146,8 @@
      */
     private void removeAllParts(class_1937 world, class_2338 mainPos, class_2350 dir) {
         // 从 mainPos 推导出所有部件的位置
-        class_2338 bbr = mainPos.method_10093(dir.method_10160());
-        class_2338 btl = mainPos.method_10084();
-        class_2338 btr = btl.method_10093(dir.method_10160());
-        class_2338 mbl = btl.method_10084();
-        class_2338 mbr = mbl.method_10093(dir.method_10160());
-        class_2338 mtl = mbl.method_10084();
-        class_2338 mtr = mtl.method_10093(dir.method_10160());
-        class_2338 tl = mtl.method_10084();
-        class_2338 tr = tl.method_10093(dir.method_10160());
-
-        class_2338[] pos = {mainPos, bbr, btl, btr, mbl, mbr, mtl, mtr, tl, tr};
-        for (class_2338 p : pos) {
+        for (Part part : Part.values()) {
+            class_2338 p = part.fromMain(mainPos, dir);
             // The isBookcase test leaves unrelated blocks in these cells intact. Cells already
             // turned to air fail it, so later passes over the same grid remove nothing.
             if (isBookcase(world.method_8320(p))) {
@@ -147,20 +166,9 @@
 
         class_2350 dir = state.method_11654(FACING);
 
-        class_2338 bbr = pos.method_10093(dir.method_10160());
-
-        class_2338 btl = pos.method_10084();
-        class_2338 btr = btl.method_10093(dir.method_10160());
-        class_2338 mbl = btl.method_10084();
-        class_2338 mbr = mbl.method_10093(dir.method_10160());
-        class_2338 mtl = mbl.method_10084();
-        class_2338 mtr = mtl.method_10093(dir.method_10160());
-        class_2338 tl = mtl.method_10084();
-        class_2338 tr = tl.method_10093(dir.method_10160());
-
         // Returning null cancels placement when any of the nine other cells is not air, so an
         // incomplete grid is never started here.
-        boolean placeable = canPlace(world, bbr, btl, btr, mbl, mbr, mtl, mtr, tl, tr);
+        boolean placeable = canPlace(world, otherCells(pos, dir));
         return placeable ? state : null;
     }
 
@@ -184,21 +192,29 @@
      * 4 to (-1,64,0), then east to (0,64,0).
      */
     private class_2338 findMainPos(class_2680 state, class_2338 pos) {
-        if (state.method_27852(ModBlocks.CHECKERBOARD_BOOKCASE_BBL)) return pos;
-
-        class_2350 dir = state.method_11654(FACING);
-
-        if (state.method_27852(ModBlocks.CHECKERBOARD_BOOKCASE_BBR)) return pos.method_10093(dir.method_10170());
-        if (state.method_27852(ModBlocks.CHECKERBOARD_BOOKCASE_BTL)) return pos.method_10074();
-        if (state.method_27852(ModBlocks.CHECKERBOARD_BOOKCASE_BTR)) return pos.method_10074().method_10093(dir.method_10170());
-        if (state.method_27852(ModBlocks.CHECKERBOARD_BOOKCASE_MBL)) return pos.method_10087(2);
-        if (state.method_27852(ModBlocks.CHECKERBOARD_BOOKCASE_MBR)) return pos.method_10087(2).method_10093(dir.method_10170());
-        if (state.method_27852(ModBlocks.CHECKERBOARD_BOOKCASE_MTL)) return pos.method_10087(3);
-        if (state.method_27852(ModBlocks.CHECKERBOARD_BOOKCASE_MTR)) return pos.method_10087(3).method_10093(dir.method_10170());
-        if (state.method_27852(ModBlocks.CHECKERBOARD_BOOKCASE_TL)) return pos.method_10087(4);
-        if (state.method_27852(ModBlocks.CHECKERBOARD_BOOKCASE_TR)) return pos.method_10087(4).method_10093(dir.method_10170());
+        for (Part part : Part.values()) {
+            if (state.method_27852(part.block.get())) {
+                // The base is returned as is, before the facing is read.
+                return part == Part.BBL ? pos : part.toMain(pos, state.method_11654(FACING));
+            }
+        }
 
         return null;
+    }
+
+    /**
+     * The nine cells other than the base, in Part order, for a base at mainPos with the given
+     * facing.
+     */
+    private static class_2338[] otherCells(class_2338 mainPos, class_2350 dir) {
+        Part[] parts = Part.values();
+        class_2338[] cells = new class_2338[parts.length - 1];
+        int i = 0;
+        for (Part part : parts) {
+            if (part == Part.BBL) continue;
+            cells[i++] = part.fromMain(mainPos, dir);
+        }
+        return cells;
     }
 
     /**
@@ -212,16 +228,10 @@
     }
 
     private boolean isBookcase(class_2680 state) {
-        return state.method_27852(this) ||
-                state.method_27852(ModBlocks.CHECKERBOARD_BOOKCASE_BBL) ||
-                state.method_27852(ModBlocks.CHECKERBOARD_BOOKCASE_BBR) ||
-                state.method_27852(ModBlocks.CHECKERBOARD_BOOKCASE_BTL) ||
-                state.method_27852(ModBlocks.CHECKERBOARD_BOOKCASE_BTR) ||
-                state.method_27852(ModBlocks.CHECKERBOARD_BOOKCASE_MBL) ||
-                state.method_27852(ModBlocks.CHECKERBOARD_BOOKCASE_MBR) ||
-                state.method_27852(ModBlocks.CHECKERBOARD_BOOKCASE_MTL) ||
-                state.method_27852(ModBlocks.CHECKERBOARD_BOOKCASE_MTR) ||
-                state.method_27852(ModBlocks.CHECKERBOARD_BOOKCASE_TL) ||
-                state.method_27852(ModBlocks.CHECKERBOARD_BOOKCASE_TR);
+        if (state.method_27852(this)) return true;
+        for (Part part : Part.values()) {
+            if (state.method_27852(part.block.get())) return true;
+        }
+        return false;
     }
 }
